When the area picker's data is set, city listeners receive a burst of events: the city box is rebuilt more than once, each refill picks its first city, and each of those counts as a selection before the requested city is applied. When no province is stored (for example after `new OAreaCascadePane(null)`), the first province is shown but the model's province stays null, so city events can report a null province. `setData` should notify listeners exactly once, with the province and city that end up on screen. The model's province should always match the province box.

Today `initComponents` selects a province, calls `updateCity`, and then selects a city. In `setData` the item listeners are already attached, so every one of those programmatic selections reaches `itemStateChanged`. Choosing a different province runs the province branch, which sets the model's province, clears `comboCity` and refills it. Then `updateCity` clears and refills the box again. Each refill starts from an empty box, and the combo box selects the first item added, which fires SELECTED. The city branch turns every such SELECTED into `fireCitySelected`. Finally `comboCity.setSelectedItem(model.getCity())` fires once more if the requested city is not the first one.

Take provinces A (shown) and B, where B's cities are b1, b2 and b3, and call `setData` with prov=B and city=b3. Under the present lines, listeners get (B,b1) from the province branch, (B,b1) again from `updateCity`, and then (B,b3). That is three events, and two of them name a city nobody chose. A listener such as the editor that subclasses this pane, which calls `setData` and listens to itself, reacts to each one.

The second defect is the one the comment in `initComponents` admits. When `model.getProvience()` is null, index 0 is shown but the model keeps null. The city list is then built from `model.getCity(null)`, not explicitly from the shown province. The city branch of `itemStateChanged` takes its province from the model, so a user who picks a city without first touching the province box produces an event whose province is null. Several panels build the pane with a null map, so this is probably the usual starting state. The same mismatch appears if the stored province is not in the list: `setSelectedItem` then leaves the box unchanged while the model holds the unknown name.

I want `initComponents` to apply its selections quietly and to leave the model in step with the province box. A boolean `adjusting` is set around its body in a try/finally, and `itemStateChanged` returns early while it is set. Skipping the province branch during adjustment is safe. `setValue` has already put the requested province into the model, and the body then reconciles the model with the shown item and calls `updateCity` itself. After the province selection I read the shown item, and if it differs from the model's province I call `model.setProvience` with it. That covers both the null case and the unknown-name case.

`setData` then fires once, after `initComponents`, with `model.getProvience()` and the city actually selected, and only when `comboCity` has a selection. Listeners that relied on being told about `setData` still are. They simply get one event that matches `getData`. With prov=B, city=b3 the result becomes a single (B,b3). With a map whose province is null, the present code fires (null, first city) from the refill. The new code selects A, sets the model to A, and fires (A, a's first city) once.

I considered detaching the item listeners around the refill instead of using a flag. Removing and re-adding `this` would disturb listener order, and it is clumsier than a flag checked at the top of the handler. I also considered `actionPerformed`, which has its own province and city logic. Nothing in the class registers it as an action listener, so I leave it alone. I also leave alone the normal user path, where changing the province fires one event for the first city of the new list.

Construction also runs `initComponents`, before the listeners are attached. The flag is harmless there, but the comment in `init` says the first selections do not update the model. That is no longer true for the province, so that comment needs rewording, as do the comments on `initComponents` and on `setData`. I only call `model.setProvience` when the shown province differs from the stored one. That way a model that already agrees is not touched, in case its setter has side effects on the stored city.

A test should call `setData` with a province and a non-first city and assert that exactly one event arrives, carrying that pair. It should do the same with a map whose province is null, asserting one event whose province equals the first province and matches `getData`. A third case should build the pane with a null map, select a later city by hand, and check that the event's province is the one shown rather than null.

@@ -39,6 +39,9 @@
     
     private List<CitySelectedListener> listeners=new ArrayList<CitySelectedListener>();
 
+    // Set while initComponents applies selections, so itemStateChanged leaves them alone.
+    private boolean adjusting=false;
+
 	public OAreaCascadePane() {
 		model=new OAreaCascadePaneModel();
 		init();
@@ -66,8 +69,8 @@
 		comboProv.setHasBorder(true);
 		comboCity.setHasBorder(true);
 		
-		// Runs before the item listeners are added below, so the first selections neither update
-		// the model nor notify listeners.
+		// Runs before the item listeners are added below; the first selections notify no listeners,
+		// and only the model's province is brought in step with the province box.
 		initComponents();
 		int compH = UIAdapterUtil.getInstance().getGlobalBaseSize("COMP_HEIGHT");
         add(comboProv, "growx,h " + compH);
@@ -78,18 +81,29 @@
 	}
 	
 	private void initComponents(){
-		// With no stored province, the first province is selected on screen, but the model's
-		// province stays null for the updateCity call below.
-		if(model.getProvience()==null){
-			comboProv.setSelectedIndex(0);
-		}else{
-			comboProv.setSelectedItem(model.getProvience());
-		}
-		updateCity();
-		if(model.getCity()==null){
-			comboCity.setSelectedIndex(0);
-		}else{
-			comboCity.setSelectedItem(model.getCity());
+		// The selections below are programmatic, so itemStateChanged ignores them while
+		// adjusting is set and listeners never see the cities passed through during the refill.
+		adjusting=true;
+		try{
+			if(model.getProvience()==null){
+				comboProv.setSelectedIndex(0);
+			}else{
+				comboProv.setSelectedItem(model.getProvience());
+			}
+			// Bring the model in step with the province actually shown, so the city list and the
+			// province in later events match the province box instead of staying null.
+			String shown=(String)comboProv.getSelectedItem();
+			if(shown!=null && !shown.equals(model.getProvience())){
+				model.setProvience(shown);
+			}
+			updateCity();
+			if(model.getCity()==null){
+				comboCity.setSelectedIndex(0);
+			}else{
+				comboCity.setSelectedItem(model.getCity());
+			}
+		}finally{
+			adjusting=false;
 		}
 	}
 	
@@ -112,12 +126,15 @@
 	}
 	
 	/**
-	 * Unlike construction, the item listeners are already attached here, so the selections made by
-	 * initComponents can reach itemStateChanged and notify city listeners.
+	 * Applies the map quietly through initComponents, then notifies city listeners once with the
+	 * province and city that end up selected.
 	 */
 	public void setData(Map<String,String> value){
 		model.setValue(value);
 		initComponents();
+		if(comboCity.getSelectedIndex()>=0){
+			fireCitySelected(new CitySelectedEvent(model.getProvience(),(String)comboCity.getSelectedItem()));
+		}
 	}
 
 	@Override
@@ -125,6 +142,10 @@
 		// A combo box fires DESELECTED for the old item and SELECTED for the new one; only
 		// SELECTED is handled, so each change is processed once.
 		if(e.getStateChange()!=ItemEvent.SELECTED){
+			return;
+		}
+		// Programmatic selections are handled by initComponents, and setData reports the result.
+		if(adjusting){
 			return;
 		}
 		if(e.getSource().equals(comboProv)){
